Leaving the Wi-Fi check page while a scan is in progress spoils that scan for good. Going to the background flags a running scanner as cancelled, nothing starts it again, and whatever the cancelled scan hands back is treated as the final result. If the user leaves during the opening three-second wait, the scan simply starts in the background. Coming back to an unfinished check should run it again from the beginning, or show the no-Wi-Fi view if Wi-Fi has gone. Abandoned scans should report no result or finish event; a repeated scan may report its start again.

The page decides once, in onCreate, what it is going to do. If Wi-Fi is connected, it calls startKilling, records scanStartTime, plays the animation, waits three seconds and starts a ThreatScanner on a plain Thread. If not, it shows the no-Wi-Fi view. After that the only lifecycle hook that touches the scan is onStop, which sets cancelled on scanTask. Nothing runs when the user returns, so a cancelled scan has no successor.

What the user then sees depends on what the cancelled scanner does. Probably ScanTask still calls the listener, and the listener ends up in onScanFinished. That function begins with finishKilling and the wifi_scan_finish event without asking whether the scan ran to its end, so a scan that was cut short counts as a finished one. If the listener is never called, the animation just keeps running. Neither is a useful end to a check that the user still wants.

The opening wait has the opposite problem. During those three seconds scanTask is null, so the safe call in onStop does nothing, and the coroutine in lifecycleScope lives on because the activity is only stopped, not destroyed. Suppose the user leaves one second after opening the page and stays away. Two seconds later the scanner is built and its thread starts in the background, and its cancelled flag is never set by that onStop. Leaving slightly earlier or later therefore gives two quite different behaviours.

I want one rule: a check that is unfinished when the page stops is abandoned, and it starts over when the page comes back. That needs three things. The start sequence has to be callable more than once, onStop has to stop the pending start as well as the running scanner, and results from an abandoned scan must be ignored.

For the first, I move the Wi-Fi test and both of its branches into checkWifiAndScan. onCreate calls it at the same point, before the back button listener and the wifi_scan_page_show event, so a first opening logs its events in the same order as today. The return path is onRestart, not onStart, because onRestart only runs after an onStop. With onStart I would need an extra flag to skip the call that directly follows onCreate.

Calling recreate on return would be shorter, but it would run all of onCreate again. It would log wifi_scan_page_show a second time, and for the wifi_connected_background source it would cancel the notification and log its confirm event again. The old scan thread would also still hold the previous activity. Dropping the cancellation in onStop is the other obvious option, but the existing code clearly means to stop scanning in the background, and I keep that intent.

For the second, I keep the Job returned by lifecycleScope.launch in scanStartJob and cancel it in onStop. The inner launch on Dispatchers.Main is a child of that job, so cancelling also covers the moment when the wait is over but the scanner has not been built yet. onStop runs on the main thread too, so either the scanner is already in scanTask and gets flagged, or its start is cancelled. There is no gap between the two.

For the third, a scanInterrupted flag is set in onStop while isScanning is true, and it is cleared only when the next scanner is built. onScanFinished returns immediately while the flag is set, so an abandoned scan neither calls finishKilling nor logs wifi_scan_finish, and it leaves the views alone. I prefer this flag to reading cancelled from scanTask, because other code may also cancel the scanner for its own reasons, and that path should stay as it is.

The flag alone is not enough if the old thread is slow. onScanFinished receives only the activity and the results, so it cannot tell which scanner produced them. A late result from the first scan that arrived after the second one had started would be taken for the second scan's result. I therefore keep the thread in scanThread, and after the three-second delay the coroutine polls every 100 ms until that thread has ended. Only then does it clear the flag and start a new one. This relies on ScanTask handing over its result, or posting it to the main thread, before its thread ends, which still has to be checked. Polling with delay keeps the wait cancellable, whereas join would block a Default thread.

Take a user who leaves five seconds after opening, two seconds into the scan, and returns at 60 seconds. Under the present lines the scanner is flagged at five seconds and no other scanner is ever built. Under the new lines scanInterrupted becomes true at five seconds, checkWifiAndScan runs at 60 seconds and sets scanStartTime afresh, and the new thread starts at about 63 seconds if the old one has ended. If that scan takes 1.5 seconds, the page reports about "4.5", because the time spent away is not counted.

Now take a user who leaves at one second and returns at two. Today nothing is cancelled, and the scan starts at three seconds. With the change the pending start is cancelled at one second and a full wait begins at two, so the scan starts at five. This user waits two seconds longer than before. I accept that in exchange for a single rule, and because scans no longer begin while the page is stopped.

Wi-Fi may have gone while the user was away. The restarted check then takes the no-Wi-Fi branch, which today never follows a scan. In that case it also calls finishKilling to balance the earlier startKilling, stops the animation, and dismisses loadingDialog if it is added. startKilling itself is skipped on a restart, because the first call has not been balanced yet. isScanning becomes false there, so onRestart does nothing on later returns, and scanInterrupted stays true, so a late result cannot replace that view.

A page that already shows its result, or that opened without Wi-Fi, stays as it is on return, since isScanning is false in both cases. There is one narrow loss: if a completed scan's result is still queued for the main thread when onStop runs, it is dropped and the scan is repeated. The wifi_scan_start event is logged for each scanner that is built, so a repeated check logs it again. Other code opens the page through WifiScanActivity.start or an Intent, and neither way changes.

A test should stop the activity during the wait and assert that no scanner is built until it restarts. It should also stop the activity during a scan, deliver a result while it is stopped, and assert that isScanning is still true and that wifi_scan_finish is not logged. After a restart, a result from the new scanner should complete the page as usual. Two more cases are worth having: a restart without Wi-Fi should show viewNoWifi and call finishKilling exactly once, and a restart after a finished scan should start nothing.

@@ -26,6 +26,7 @@
 import app.forcestop.helper.FunctionEndingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.forcestop.listener.AdCallback
@@ -54,16 +55,30 @@
     }
     private lateinit var resultPageRecommendViewModel: ResultPageRecommendViewModel
     /**
-     * Starts true and becomes false either in the no-Wi-Fi branch of onCreate or at the end of
-     * onScanFinished.
+     * Starts true and becomes false either in the no-Wi-Fi branch of checkWifiAndScan or at the
+     * end of onScanFinished.
      */
     @JvmField
     var isScanning: Boolean = true
     /**
-     * Stays null for the first three seconds after onCreate, so an onStop in that window has no
-     * scanner to flag as cancelled.
+     * Stays null until a three-second wait has run to its end. An onStop before that has no
+     * scanner to flag as cancelled and cancels scanStartJob instead.
      */
     var scanTask: ThreatScanner? = null
+    /**
+     * Covers the wait before a scan and the start of its thread, so onStop can keep a pending
+     * scan from starting in the background.
+     */
+    private var scanStartJob: Job? = null
+    /**
+     * The thread of the latest scan. A new scan is not started before this one has ended.
+     */
+    private var scanThread: Thread? = null
+    /**
+     * Set when onStop cuts a scan short and cleared when the next scanner is built. Results that
+     * arrive in between belong to the abandoned scan and are dropped.
+     */
+    private var scanInterrupted = false
     /**
      * Set when the scan animation starts and cleared to 0 by updateResultUi once the elapsed time
      * has been formatted.
@@ -96,35 +111,74 @@
         StatusBarUtils.setStatusBarColor(this, resources.getColor(SdkR.color.transparent), 0)
         StatusBarUtils.setNavigationBarColor(this, SdkR.color.transparent)
         resultPageRecommendViewModel = ViewModelProvider(this).get(ResultPageRecommendViewModel::class.java)
+        checkWifiAndScan()
+        binding.back.setOnClickListener(
+            WifiScanClickListener(
+                this, 1
+            )
+        )
+        fromSource = intent.getStringExtra("from") ?: ""
+        // Opening from this source also cancels the notification with id 4101 and logs the confirm
+        // event.
+        if(fromSource == "wifi_connected_background") {
+            NotificationUtils.cancelNotification(this, 4101)
+            Analytics.logEvent("wifi_connected_notification_confirm")
+        }
+        Analytics.logEventWithParams("wifi_scan_page_show",JSONObject().put("from",fromSource))
+    }
+
+    /**
+     * Runs once from onCreate, and again from onRestart when the previous scan was interrupted.
+     */
+    private fun checkWifiAndScan() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
         // A null NetworkInfo (no Wi-Fi network) or a disconnected one both take the no-Wi-Fi
         // branch.
         if (info?.isConnected == true) {
-            startKilling()
+            // After an interruption the first startKilling has not been finished yet.
+            if (!scanInterrupted) {
+                startKilling()
+            }
             // The time is taken before the three-second delay, so the shown duration includes it:
             // a scan finishing 1.5 s after the thread starts reports about "4.5".
             scanStartTime = System.currentTimeMillis()
             binding.wifiScanAnim.setComposition(PAGFile.Load(MainApp.instance!!.assets, "wifi_scan.pag"))
-            // The animation keeps running until onScanFinished calls stop on it.
+            // The animation keeps running until onScanFinished calls stop on it, or until a
+            // restarted check finds no Wi-Fi.
             binding.wifiScanAnim.setRepeatCount(0)
             binding.wifiScanAnim.play()
             // The delay runs on Default, and the scanner is then built on Main. The scan itself
             // runs on a plain Thread, so cancelling lifecycleScope does not stop it; only the
             // cancelled flag set in onStop reaches it.
-            lifecycleScope.launch(Dispatchers.Default) {
+            scanStartJob = lifecycleScope.launch(Dispatchers.Default) {
                 delay(3000)
+                // onScanFinished cannot tell two scans apart, so an abandoned scan has to end
+                // before the next one starts.
+                while (scanThread?.isAlive == true) {
+                    delay(100)
+                }
                 launch(Dispatchers.Main) {
                     Analytics.logEvent("wifi_scan_start")
                     val scanner = ThreatScanner(ThreatScanner.ScannerConfig(this@WifiScanActivity), null)
                     // scanTask is assigned before the thread starts, so onStop can flag a scan
                     // that is already running.
                     scanTask = scanner
-                    Thread(ScanTask(scanner, ScanResultListener(this@WifiScanActivity))).start()
+                    scanInterrupted = false
+                    scanThread = Thread(ScanTask(scanner, ScanResultListener(this@WifiScanActivity))).also {
+                        it.start()
+                    }
                 }
             }
         }else {
+            // Wi-Fi went away while the page was stopped, so the interrupted scan is wound up here
+            // instead of in onScanFinished.
+            if (scanInterrupted) {
+                finishKilling()
+                binding.wifiScanAnim.stop()
+                loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            }
             isScanning = false
             binding.viewScaning.visibility = View.GONE
             binding.viewScanResult.visibility = View.GONE
@@ -136,26 +190,25 @@
             // true.
             Analytics.logEventWithParams("wifi_scan_result_show",JSONObject().put("is_safe",true))
         }
-        binding.back.setOnClickListener(
-            WifiScanClickListener(
-                this, 1
-            )
-        )
-        fromSource = intent.getStringExtra("from") ?: ""
-        // Opening from this source also cancels the notification with id 4101 and logs the confirm
-        // event.
-        if(fromSource == "wifi_connected_background") {
-            NotificationUtils.cancelNotification(this, 4101)
-            Analytics.logEvent("wifi_connected_notification_confirm")
-        }
-        Analytics.logEventWithParams("wifi_scan_page_show",JSONObject().put("from",fromSource))
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the flag is set here; nothing in this class restarts the scan when the activity
-        // returns to the foreground.
+        // An unfinished check is abandoned here, whether it is still waiting to start or already
+        // running; onRestart begins it again.
+        if (isScanning) {
+            scanInterrupted = true
+        }
+        scanStartJob?.cancel()
         scanTask?.cancelled = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A page that already shows its result or the no-Wi-Fi view is left as it is.
+        if (scanInterrupted && isScanning) {
+            checkWifiAndScan()
+        }
     }
 
     companion object {
@@ -174,9 +227,13 @@
         }
 
         /**
-         * Every step here changes views, so this has to run on the main thread.
+         * The steps here change views, so this has to run on the main thread. Results of a scan
+         * that onStop interrupted are ignored.
          */
         fun onScanFinished(activity: WifiScanActivity, results: List<ThreatResult>?) {
+            if (activity.scanInterrupted) {
+                return
+            }
             activity.finishKilling()
             Analytics.logEvent("wifi_scan_finish")
             activity.binding.viewScaning.visibility = View.GONE
